The percentage side of the discount dialog is unreliable. Typing a whole percentage that the locale writes with a decimal separator, such as "12,0", leaves the final amount unchanged. "12.5%" is quietly read as 12.5 while "12%" is ignored. When the base price is zero, as an unset wholesale price may well be, every keystroke in the final-amount field writes a not-a-number or infinity text into the percentage field. The percentage field should accept exactly the numbers it can display. It should reject everything else the same way, and it should never be filled with a value that is not a percentage.

The dialog keeps two fields in step. `PercentToFinalWatcher` turns a typed percentage into a final amount, and `FinalToPercentWatcher` turns a typed final amount back into a percentage. Both directions have a weak spot, and both weak spots concern the percentage: in one direction what the field accepts, in the other what gets written into it.

In the forward direction, parsing uses `format`, a `DecimalFormat("##.##")` in the default locale. It casts the result of `format.parse` to `Double`. As the existing comment explains, whole numbers come back as a `Long`, so the cast throws on purpose and control falls into a catch block that calls `Double.parseDouble` on the raw text. That fallback ignores the locale and the display format. The outcome therefore depends on whether the parsed value happens to be whole. Take "12,0" in a locale that uses a comma as the decimal separator. The locale-aware parse reads it as the whole number 12, returns a `Long`, the cast fails, and `Double.parseDouble("12,0")` throws a `NumberFormatException`. The outer catch logs it and the final amount keeps its old value, although the user typed a valid percentage in their own notation.

The same design also handles trailing text inconsistently. `DecimalFormat.parse(String)` stops at the first character it cannot use and does not complain. With a base of 200, "12.5%" parses to the Double 12.5, passes the cast, and the final field becomes 175. "12%" parses to the Long 12, the cast fails, `Double.parseDouble("12%")` throws, and nothing happens. The user sees that one percentage sign is accepted and another is not. The outcome depends only on whether the digits before it form a whole number.

In the reverse direction, `afterTextChanged` computes `(baseAmount - discPercentage) / baseAmount * 100` without checking the base. Callers pass `article.getNormalPrice()` or `article.getWholesalePrice()` as the base, and a wholesale price of zero is probably a normal state for articles that are not sold wholesale. With a base of 0 and a final of "0", the division gives NaN. With a final of "5" it gives negative infinity. Both go through `percentFormat` into the percent field, which then holds a not-a-number or infinity text instead of a percentage. The peer is detached during the write, so nothing loops, but the field is left in a state no user could have typed. Whatever the forward parser makes of that text next, it is not a meaningful percentage.

For parsing I replace the cast and the fallback with one private helper inside `PercentToFinalWatcher`. It calls `format.parse(text, position)` with a `ParsePosition` and reads the result through `Number.doubleValue()`, so `Long` and `Double` are treated alike and no exception is used for control flow. It then requires the parse position to have reached the end of the text. If nothing parsed, or anything is left over, it throws a `NumberFormatException` with the message "Invalid percentage: ". The outer catch already handles exactly that type and appends the offending text to the message, so the log line reads naturally and the final field stays unchanged, as it does today for unparseable input. The text is trimmed once before the empty check and that trimmed text is parsed. A blank field still counts as 0 percent, and "12 " still means 12.

One alternative is to keep `Double.parseDouble` as a second chance when the full-length check fails. I decide against it. It would reintroduce locale-blind parsing. It would also accept "Infinity" and "NaN", which would push a non-finite amount into the final field. The percentage field should accept what it displays and nothing else. A known consequence is that forms only `Double.parseDouble` understood, such as an exponent like "1e2", are no longer accepted, and a leading "+" depends on what the platform's `DecimalFormat` allows. I consider that acceptable for a percentage the user types by hand. Another option is to strip a trailing percent sign so that "12%" works. That would be a new input convention rather than a fix, so I make both "12%" and "12.5%" rejected consistently instead.

For the zero base, I return early from `FinalToPercentWatcher.afterTextChanged` when `baseAmount` is exactly zero. I also compute the percentage into a local and return if it is NaN or infinite. The second check covers the case where `app.parseMoney` itself yields a non-finite number. In both cases the percentage field keeps its previous text. I prefer this over writing "0", because with a zero base every percentage leads to a final amount of zero. No percentage is correct there, and overwriting the user's percentage with an invented one would be worse than leaving it. The return sits inside the try block before the peer is detached, so no listener is left removed.

While I am in that method I rename the local that holds the parsed final amount from `discPercentage` to `finalAmount`. It never was a percentage, and the new guard reads more clearly with the right name. It is a local, so nothing outside the method is affected.

Worked examples with a base of 200. Typing "12,0" in a comma-decimal locale currently leaves the final unchanged. With the helper it parses to 12.0 and the final becomes 176 in the app's amount format. "12.5%" currently gives 175; with the helper the parse stops before the sign, the check fails, and the final field keeps its previous value, exactly as "12%" does in both old and new code. "25" gives 150 in both versions. With a base of 0, typing "5" in the final field currently writes an infinity text into the percentage field; with the guard the percentage field does not change.

Saving is untouched. It still parses the final-amount field and passes it to the listener with 0 as the second argument. The constructor is untouched too, so every existing call site compiles and gets the same initial field contents. What callers and users can notice is limited to the cases above. Some texts that were read as percentages before are now rejected, some that were ignored are now read, and a zero base no longer produces an undefined percentage.

The class comments need updating to match. The comment on `FinalToPercentWatcher` gains a sentence saying a zero base leaves the percentage field as it is. The comment on `PercentToFinalWatcher` states that the whole trimmed text must be a default-locale number, and that text with anything after it, such as "12%", leaves the final amount unchanged. The long inline comment about the `Long` cast and the fallback goes away with the code it described, and its content moves into the helper's own comment. The new code uses `java.text.ParsePosition`, so I import it next to the other `java.text` imports.

Tests should pin down several cases. "25", "12.5" and "12 " give 150, 175 and 176 for a base of 200. "12%" and "12.5%" both leave the final field untouched. A blank field gives the base. In a comma-decimal default locale, "12,0" gives 176. With a base of zero, any final amount leaves the percentage text unchanged and both watchers remain attached afterwards.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DiscountDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -101,7 +102,8 @@
 
     /**
      * Recomputes the percentage from a typed final amount as (base - final) / base * 100. With
-     * base 200 and final 150 this gives 25, which is written as "25".
+     * base 200 and final 150 this gives 25, which is written as "25". When the base amount is
+     * zero the percentage is undefined, so the percentage field is left as it is.
      */
     public static class FinalToPercentWatcher implements TextWatcher {
 
@@ -137,12 +139,22 @@
 
                 // Any parse failure lands in the catch below and is logged, and the percentage
                 // field keeps its previous text.
-                double discPercentage = app.parseMoney(s.toString());
+                double finalAmount = app.parseMoney(s.toString());
                 double baseAmount = this.baseAmount;
+
+                // With a zero base every final amount divides by zero and would write a
+                // not-a-number or infinity text into the percentage field. Keep the previous
+                // percentage instead.
+                if (baseAmount == 0d)
+                    return;
+
+                double percent = (baseAmount - finalAmount) / baseAmount * 100;
+                if (Double.isNaN(percent) || Double.isInfinite(percent))
+                    return;
 
                 // detach the peer so this update does not echo back into it
                 percentField.removeTextChangedListener(peer);
-                percentField.setText(percentFormat.format((baseAmount - discPercentage) / baseAmount * 100));
+                percentField.setText(percentFormat.format(percent));
 
                 percentField.addTextChangedListener(peer);
 
@@ -160,7 +172,9 @@
     /**
      * Recomputes the final amount from a typed percentage as base - percent / 100 * base. With
      * base 200 and 25 percent this gives 150. An empty or blank field counts as 0 percent, so the
-     * final amount equals the base.
+     * final amount equals the base. Otherwise the whole trimmed text must be a number in the
+     * default locale; text with anything after the number, such as "12%", is rejected and the
+     * final amount is left unchanged.
      */
     public static class PercentToFinalWatcher implements TextWatcher {
 
@@ -190,23 +204,11 @@
 
             try {
 
-                if (s.toString().trim().isEmpty())
+                String text = s.toString().trim();
+                if (text.isEmpty())
                     discPercentage = 0d;
-                else {
-                    try {
-                        // DecimalFormat.parse returns a Long for whole numbers such as "10", so
-                        // this cast throws and the fallback parses the same text as 10.0.
-                        // Fractional input such as "12.5" comes back as a Double and passes the
-                        // cast.
-                        discPercentage = (Double) format.parse(s.toString());
-                    } catch (Exception e) {
-
-                        // If this also fails, the NumberFormatException reaches the outer catch,
-                        // which logs it and leaves the final field unchanged.
-                        discPercentage = Double.parseDouble(s.toString());
-
-                    }
-                }
+                else
+                    discPercentage = parsePercent(text);
 
                 double baseAmount = this.baseAmount;
 
@@ -224,6 +226,21 @@
             }
         }
 
+        /**
+         * Parses a trimmed percentage with the same default-locale format used for display. Whole
+         * numbers come back as a Long and fractions as a Double, so both are read through
+         * Number.doubleValue(). The parse must consume the whole text; otherwise, or when nothing
+         * parses at all, a NumberFormatException is thrown, which the caller logs while leaving
+         * the final field unchanged.
+         */
+        private double parsePercent(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
+                throw new NumberFormatException("Invalid percentage: ");
+            return parsed.doubleValue();
+        }
+
         public void setPeer(FinalToPercentWatcher peer) {
             this.peer = peer;
         }
